A box field stays where its object stood at creation. If the object is later moved, turned or rescaled, the inside test still answers for the old place: points within the visible box are refused, and points in the empty space it left are accepted. The test should always reflect the object's current position, orientation and scale, height range included. Boxes that never move must give exactly the answers they give today, and asking about a point should stay cheap for them, since the test may run very often.

The corners and the height are worked out in CalculateCorners, and the only call to it sits in OnCreate. InField then reads vCorners and m_fHeight as they were left and never asks the object where it is now. For a box placed once and left alone that is fine. For one that is carried, rotated or resized after creation, the field and the object drift apart with no sign of it.

A worked case shows the size of the error. Take an object at (500, 1000, 0) with scale (20, 200, 40), left vector (1, 0, 0) and forward vector (0, 0, 1). Corner 0 lands at (510, 900, 20), m_fHeight is 200, and with _DELTA at 100 the height check accepts 800 to 1100. Now move the object to (600, 2000, 0) and ask about (600, 2050, 0), which is inside the moved box. The present lines still hold a base of 900, so even the height check alone refuses it, because 1100 is less than 2050. The point (500, 950, 0), in the space the box has left, still fits the old corners and heights.

With the corners rebuilt for the new place, corner 0 is (610, 1900, 20) and the accepted heights are 1800 to 2100. The point at height 2050 passes the height check and lies in the middle of the footprint. The point at height 950 is 950 below the base, well over _DELTA, so it is refused. Both answers now match where the object actually stands.

The simplest cure would be to call CalculateCorners at the top of every InField. It would be correct, but it repeats all the corner arithmetic for boxes that never move, which are probably most of them. The opposite route, a public method that movers must remember to call, leaves the same silent fault whenever someone forgets. I prefer to remember the placement the corners were built for and rebuild only when the current one differs. A resting box then pays for reading four vectors and comparing their components.

The comparison is exact, with no tolerance. A tolerance would let a slowly drifting object lag behind by some small distance, and it would need a number I have no basis for choosing. An object at rest should return the same floats each time, so exact equality holds and nothing is rebuilt. If a component were ever NaN the comparison would fail and the corners would be rebuilt on each query, which wastes a little work but does no harm beyond that.

All four parts of the placement have to be read on every check, even once one is known to differ. If reading stopped at a changed position, the corners could be built from a new position and an old orientation. That is why I gather the result with the non-short-circuit form. CalculateCorners then works from the remembered vectors instead of asking the object again, so the corners always belong to exactly the placement that was compared, and sm_vrScale has no further use.

OnCreate needs care in one respect. It must build the corners whatever the comparison says, since the remembered vectors start out as fresh Vector objects and a placement equal to those should not be mistaken for one already built. So it reads the placement, ignores the result and calculates unconditionally. The formula itself keeps its order: half the X scale along left, half the Z scale along forward, and the base lowered by half the Y scale. A box that stays put therefore gets the same corners as today.

There is a subtler trap in InField. GetLeftVectorVolatile and GetForwardVectorVolatile, judging by their names, probably hand back a shared vector that is overwritten by later calls. A caller might pass in a point that came from a similar getter, and that is harmless today because InField calls no such getter. Once it does, the point could change under the test. I copy vPos into a private vector before reading the placement and use the copy for both the edge test and the height check. The caller's vector is never written to by this class.

Two consequences deserve a mention. InField now writes to static scratch vectors, so it relies on fields being queried from a single thread; that is likely in a game loop but should be confirmed. It also asks the object for its placement at query time, so I would check that nothing queries a field whose object has already been destroyed. Apart from that, m_fHeight is refreshed together with the corners, so a value written into it from elsewhere in the package lasts only until the box next changes.

Tests should pin down the example above: before the move, the point at height 950 is inside and the one at 2050 is not, and after the move the answers swap. Separate cases should change only the orientation and only the scale, including a larger Y scale that raises the upper limit. A resting box should keep its limits at 800 and 1100, both accepted. One more case should pass a point taken from a volatile getter and compare the answer with that for a plain copy of it.

@@ -1,6 +1,7 @@
 /**
  * Tests whether a point lies in a box set by the object's position, scale and orientation.
- * OnCreate builds four bottom corners once: the centre lowered by half the Y scale, shifted by
+ * OnCreate builds four bottom corners, and InField builds them again if the position, scale or
+ * orientation has changed since: the centre lowered by half the Y scale, shifted by
  * half the X scale along the left vector and half the Z scale along the forward vector, then
  * mirrored. The height is the full Y scale. InField requires the point to be left of each edge
  * from corner 3 through 0, 1 and 2, then accepts heights from _DELTA below the base up to the base
@@ -18,6 +19,13 @@
 
 	private static final Vector vTemp1 = new Vector();
 	private static final Vector vTemp2 = new Vector();
+	private static final Vector vPoint = new Vector();
+
+	// Placement of the object that the corners are built for
+	private final Vector vPlacePos = new Vector();
+	private final Vector vPlaceScale = new Vector();
+	private final Vector vPlaceLeft = new Vector();
+	private final Vector vPlaceForward = new Vector();
 
 	static float _DELTA = 100.f;
 
@@ -27,11 +35,18 @@
 	{
 		super.OnCreate();
 
+		CapturePlacement();
 		CalculateCorners();
 	}
 
 	public boolean InField(Vector vPos)
 	{
+		// vPos may be a volatile vector, so copy it before
+		// the placement is read
+		vPoint.Set(vPos);
+
+		if(CapturePlacement()) CalculateCorners();
+
 		Vector vStart = vCorners[3];
 
 		Vector vEnd = null;
@@ -41,33 +56,56 @@
 
 			// Check if point is on left or right of the
 			// Line formed of (vStart, vEnd)
-			if(!Tools.OnLeftOf(vPos, vStart, vEnd)) return false;
+			if(!Tools.OnLeftOf(vPoint, vStart, vEnd)) return false;
 
 			vStart = vEnd;
 		}
 
 		// Vertical range check
-		if(vCorners[0].fY - vPos.fY > _DELTA) return false;
-		if(vCorners[0].fY + m_fHeight < vPos.fY) return false;
+		if(vCorners[0].fY - vPoint.fY > _DELTA) return false;
+		if(vCorners[0].fY + m_fHeight < vPoint.fY) return false;
 
 		return true;
 	}
 
-	private static final Vector sm_vrScale = new Vector();
+	// Reads the current placement of the object. Returns true
+	// if it differs from the one read before.
+	private boolean CapturePlacement()
+	{
+		boolean bChanged = false;
 
+		GetPosition(vTemp1);
+		bChanged |= StoreIfChanged(vPlacePos, vTemp1);
+
+		GetScale(vTemp1);
+		bChanged |= StoreIfChanged(vPlaceScale, vTemp1);
+
+		bChanged |= StoreIfChanged(vPlaceLeft, GetLeftVectorVolatile());
+		bChanged |= StoreIfChanged(vPlaceForward, GetForwardVectorVolatile());
+
+		return bChanged;
+	}
+
+	private static boolean StoreIfChanged(Vector vStored, Vector vNow)
+	{
+		if(vStored.fX == vNow.fX && vStored.fY == vNow.fY && vStored.fZ == vNow.fZ) return false;
+
+		vStored.Set(vNow);
+		return true;
+	}
+
+	// Builds the corners and the height from the captured placement
 	private void CalculateCorners()
 	{
-		GetScale(sm_vrScale);
+		vTemp1.Set(vPlaceLeft);
+		vTemp1.Mul(vPlaceScale.fX / 2.0f);
 
-		vTemp1.Set(GetLeftVectorVolatile());
-		vTemp1.Mul(sm_vrScale.fX / 2.0f);
+		vTemp2.Set(vPlaceForward);
+		vTemp2.Mul(vPlaceScale.fZ / 2.0f);
 
-		vTemp2.Set(GetForwardVectorVolatile());
-		vTemp2.Mul(sm_vrScale.fZ / 2.0f);
+		vCorners[0].Set(vPlacePos);
 
-		GetPosition(vCorners[0]);
-
-		vCorners[0].fY -= sm_vrScale.fY / 2.0f;
+		vCorners[0].fY -= vPlaceScale.fY / 2.0f;
 
 		vCorners[0].Add(vTemp1);
 		vCorners[0].Add(vTemp2);
@@ -85,6 +123,6 @@
 		vCorners[2].Set(vCorners[3]);
 		vCorners[2].Add(vTemp2);
 
-		m_fHeight = sm_vrScale.fY;
+		m_fHeight = vPlaceScale.fY;
 	}
 }
